In the chat search results, contacts, groups, conversations and messages all go through one row class that works out the kind again on every bind, although the view type has already settled it when the row was created. The code for all four kinds sits together in that class, and what happens to a type nobody knows is buried in a default branch. Please separate the kinds so that each stands on its own and its kind is decided once, at creation. Nothing may change on screen or on tap, and rows of unknown types must stay inert.

The starting point is onCreateViewHolder. It receives a view type, handles TYPE_DIV and TYPE_SHOW_MORE with holders of their own, and sends everything else to a single ResultViewHolder over item_seal_search_result. The comment there admits the awkward part: ResultViewHolder.update then branches on the type again. So the kind is known when the row is made, is dropped at once, and is recovered from model.getType() on each bind.

That second decision is the switch in update. It has a case for TYPE_FRIEND, TYPE_GROUP, TYPE_CONVERSATION and TYPE_MESSAGE, each casting the bean or the model and handing it to a show method, plus a default that clears the tap handler. The four show methods share one class with four views and no boundary between them. Someone working on group rows has to read past contacts to find them, and adding a kind means extending a switch in the middle of a class that already serves four others.

RecyclerView keeps recycled holders apart by view type, and a holder made for one type is only bound to items of that type. That makes the switch in update redundant: for any given holder it takes the same branch for its whole life. The natural place for the decision is where the holder is chosen, which is also how the section title and the show-more row already work in this method.

My plan is to keep ResultViewHolder as the owner of the shared layout and give each kind a subclass: FriendViewHolder, GroupViewHolder, ConversationViewHolder and MessageViewHolder. onCreateViewHolder inflates the layout once into a local and switches on viewType to pick the class. Each show method becomes the update of its own holder, with its body kept as it is.

I considered four unrelated holders, each looking up its own views. They would repeat the four findViewById calls and the reset of the time and detail lines, and those copies could drift apart. Four separate layouts would go further still, and nothing calls for that while all the kinds use the same portrait, name, detail and time. A common base with thin subclasses keeps the shared part in one place.

Keeping the switch and merely moving the show methods around would be smaller, but it would leave the kind decided twice, which is the thing I want gone. A map from type to some binder object would also remove the switch, at the price of an extra concept in an adapter that already expresses kinds as holder classes.

The base has to stay concrete, because unknown types still need a holder. Today such a type gets the result layout, has its time and detail hidden and its click listener set to null, and nothing else is filled in. In the new arrangement the default branch of onCreateViewHolder returns a plain ResultViewHolder, whose update does exactly those three things. The rule for unknown types then reads as a property of the base class instead of the last case in a switch.

The reset needs some care. Rows are reused within their kind, and the detail line is not always wanted: a contact with a display name puts the nickname there, while one without has no use for it. So every subclass calls super.update before filling anything in. The base hides time and detail and clears the handler, and the subclass then shows what it needs and sets its own handler. For the four known kinds, clearing the handler is an extra step today's code does not take, but each body installs its handler later in the same update, so no tap can land in between.

The order matters: if super.update came last it would hide lines just made visible and wipe the handler. I put it first in every subclass, and the comment in the base says that the subclasses set their handler after it, so that whoever adds a fifth kind knows what to follow.

Two Java details follow from the split. The view fields in ResultViewHolder are private, and private members are not inherited, so the subclasses could not use portrait or name by their simple names; the fields lose that modifier while the class itself remains private to the adapter. The base no longer touches anything of the adapter, so it can be static, whereas the subclasses stay inner classes because their bodies rely on the adapter's highlighting and listeners.

The parameter of the new update methods is called item. The conversation and message bodies read from a variable named model that has the specific model class, for example when they call model.getBean(). Casting item into a final local called model lets those bodies stand untouched, and the contact and group holders do the same with info and member. The casts are the ones the switch makes now, so a model whose bean does not fit its type still fails with a ClassCastException during the bind.

Two inputs show the equivalence. Take a model whose type is TYPE_FRIEND. Today it gets a ResultViewHolder, update hides two lines, the switch matches the first case and showFriend runs with the cast bean. Afterwards it gets a FriendViewHolder, whose update hides the same two lines through the base, casts the same bean to info and runs the same body. Now take a type of 99, assuming no constant has that value. Today it reaches the default case and ends with both lines hidden and a null listener; afterwards it is a plain ResultViewHolder and ends in the same state.

Outside the class nothing has to move. The search fragment constructs the adapter with its listeners and calls setData with the models and the keyword, and neither signature is involved. The holder classes are private, so no other code can depend on them. The overview comment at the top of the file does speak of one shared result row that fills its lines by kind, so it needs rewording to say that the kinds share a layout and have a holder each.

A test should pin down the choice and the reset. For each of the four types, onCreateViewHolder should return a holder that binds its model without a cast failure, and an unknown type should produce a row with time and detail gone that does nothing when tapped. The most valuable case is reuse: bind one contact holder first to a contact with a display name and then to one without, and check that the detail line is hidden and that a tap reports the second contact. The same pair of binds on a group holder, first with a member nickname and then without, would guard the super.update call there.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of SearchModel items into RecyclerView rows for the chat search screens. setData
  * stores the models and the keyword and rebinds everything; getItemViewType hands each model's
- * type to onCreateViewHolder, which picks a section title, a show-more row or a shared result row,
- * and onBindViewHolder passes the model to that holder's update. The result row fills portrait,
- * name, detail and time by kind, colours the range SearchUtils.rangeOfKeyword finds, and sets a
- * tap handler for the matching listener. The keyword is shared state read by every bind until the
- * next setData.
+ * type to onCreateViewHolder, which picks a section title, a show-more row or the result row of
+ * that kind, and onBindViewHolder passes the model to that holder's update. The result rows share
+ * one layout but have a holder per kind, which fills portrait, name, detail and time, colours the
+ * range SearchUtils.rangeOfKeyword finds, and sets a tap handler for the matching listener. The
+ * keyword is shared state read by every bind until the next setData.
  */
 package com.obvera.client.chat.adapter;
 
@@ -127,9 +127,21 @@
         if (viewType == SearchModel.TYPE_SHOW_MORE) {
             return new SearchShowMoreViewHolder(inflater.inflate(R.layout.item_seal_search_show_more, parent, false), showMoreListener);
         }
-        // Every other type, unknown ones included, shares the result layout;
-        // ResultViewHolder.update then branches on the type again.
-        return new ResultViewHolder(inflater.inflate(R.layout.item_seal_search_result, parent, false));
+        // Every other type, unknown ones included, shares the result layout; the kind is settled
+        // here by the holder class, so no bind has to look at the type again.
+        View row = inflater.inflate(R.layout.item_seal_search_result, parent, false);
+        switch (viewType) {
+            case SearchModel.TYPE_FRIEND:
+                return new FriendViewHolder(row);
+            case SearchModel.TYPE_GROUP:
+                return new GroupViewHolder(row);
+            case SearchModel.TYPE_CONVERSATION:
+                return new ConversationViewHolder(row);
+            case SearchModel.TYPE_MESSAGE:
+                return new MessageViewHolder(row);
+            default:
+                return new ResultViewHolder(row);
+        }
     }
 
     /**
@@ -216,12 +228,16 @@
         }
     }
 
-    /** A contact, group, conversation or message: portrait, name, detail line and time. */
-    private class ResultViewHolder extends BaseViewHolder<SearchModel> {
-        private final GlideImageView portrait;
-        private final TextView name;
-        private final TextView detail;
-        private final TextView time;
+    /**
+     * The layout that contacts, groups, conversations and messages share: portrait, name, detail
+     * line and time. Each of these kinds has a subclass that fills it in. Rows of unknown types
+     * use this class as it is: nothing is filled in and a tap does nothing.
+     */
+    private static class ResultViewHolder extends BaseViewHolder<SearchModel> {
+        final GlideImageView portrait;
+        final TextView name;
+        final TextView detail;
+        final TextView time;
 
         ResultViewHolder(View itemView) {
             super(itemView);
@@ -232,36 +248,31 @@
         }
 
         @Override
-        public void update(final SearchModel model) {
-            // Rows are reused, so time and detail are hidden first and each show method makes
-            // visible only what its kind uses; without this a recycled row could keep an earlier
-            // message's time.
+        public void update(SearchModel model) {
+            // Rows are reused, so time and detail are hidden first and each subclass then makes
+            // visible only what it uses; without this a recycled contact row could keep an
+            // earlier contact's detail line.
             time.setVisibility(View.GONE);
             detail.setVisibility(View.GONE);
-            switch (model.getType()) {
-                case SearchModel.TYPE_FRIEND:
-                    // Each cast assumes the type carries its matching bean or model class; a
-                    // mismatch throws ClassCastException.
-                    showFriend((FriendShipInfo) model.getBean());
-                    break;
-                case SearchModel.TYPE_GROUP:
-                    showGroup((SearchGroupMember) model.getBean());
-                    break;
-                case SearchModel.TYPE_CONVERSATION:
-                    showConversation((SearchConversationModel) model);
-                    break;
-                case SearchModel.TYPE_MESSAGE:
-                    showMessage((SearchMessageModel) model);
-                    break;
-                default:
-                    // Clears any tap handler a recycled row kept, so rows of unknown types do
-                    // nothing when tapped.
-                    itemView.setOnClickListener(null);
-                    break;
-            }
-        }
-
-        private void showFriend(final FriendShipInfo info) {
+            // Rows of unknown types do nothing when tapped; the subclasses call this method first
+            // and set their own handler after it.
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /** A contact: the display name with the nickname below it, or the nickname alone. */
+    private class FriendViewHolder extends ResultViewHolder {
+
+        FriendViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void update(SearchModel item) {
+            super.update(item);
+            // Here and in the other kinds the cast assumes the type carries its matching bean or
+            // model class; a mismatch throws ClassCastException.
+            final FriendShipInfo info = (FriendShipInfo) item.getBean();
             String nickname = info.getUser() == null ? "" : info.getUser().getNickname();
             String displayName = info.getDisplayName();
             // With a display name, that name takes the name line and the nickname moves to the
@@ -286,8 +297,19 @@
                 }
             });
         }
-
-        private void showGroup(SearchGroupMember member) {
+    }
+
+    /** A group, with the member it was found through on the detail line if there is one. */
+    private class GroupViewHolder extends ResultViewHolder {
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void update(SearchModel item) {
+            super.update(item);
+            SearchGroupMember member = (SearchGroupMember) item.getBean();
             // The member must carry a group entity: the name, portrait and tap target all come
             // from it.
             final GroupEntity group = member.getGroupEntity();
@@ -308,8 +330,19 @@
                 }
             });
         }
-
-        private void showConversation(final SearchConversationModel model) {
+    }
+
+    /** A conversation, with the number of its matching messages on the detail line. */
+    private class ConversationViewHolder extends ResultViewHolder {
+
+        ConversationViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void update(SearchModel item) {
+            super.update(item);
+            final SearchConversationModel model = (SearchConversationModel) item;
             SearchConversationResult result = model.getBean();
             // The conversation name is not coloured, since the matches are in its messages; the
             // detail line counts them, so a match count of 3 gives "3条相关的聊天记录".
@@ -329,8 +362,19 @@
                 }
             });
         }
-
-        private void showMessage(final SearchMessageModel model) {
+    }
+
+    /** A message: its sender, the text around the match and the time it was sent. */
+    private class MessageViewHolder extends ResultViewHolder {
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void update(SearchModel item) {
+            super.update(item);
+            final SearchMessageModel model = (SearchMessageModel) item;
             Message message = model.getBean();
             // the sender, as the app names it (remark first), else the conversation
             String senderName = App.mapName.get(message.getSenderUserId());
